The welcome screen tests only follow the happy paths. Nothing checks what happens when someone backs out of the Google account picker or the Facebook login, or opens the invite code dialog and closes it without typing. These are common ways users leave a flow. A broken result handler could finish the activity, leave the spinner running, stop a retry from working or carry a stale code into sign-up, and the tests would not notice. I want these exits covered, and a clear failure when a button click does not start a sign-in request at all.

The sign-in tests all follow the same pattern. They open the start screen, click a provider button, take the intent the activity started with `shadowOf(welcome).getNextStartedActivityForResult().intent`, and hand a result back through `receiveResult`. Every sign-in result they hand back is `Activity.RESULT_OK` with a stand-in payload: `GoogleSignInStandIn.result(AYSE)` for Google, `LoginManager.standInResult(...)` for Facebook. The invite code test also only goes forward. It enters a wrong code and then a valid one, and the dialog is always closed by the code check or by the test calling `dismiss()` after a valid code.

So the most common way a real user leaves these flows, backing out, is never exercised. A cancelled Google or Facebook sign-in comes back as `RESULT_CANCELED` with no data. The activity's result handling then has to do nothing harmful. It must not finish, must not open the dashboard, must hide the progress indicator it probably showed when the button was clicked, and must leave the start fragment in the container so the user can try again. If the handler reads the data without checking the result code, or forgets to reset the progress state, none of today's tests would catch it.

There is a second, smaller weakness in how the tests fetch the sign-in intent. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Reading `.intent` off it then throws a NullPointerException that says nothing about which click failed. This is worth fixing now because the retry cases call it twice in one test, and a click that silently did nothing is exactly what a broken cancel path would cause. I want a small static helper beside `startScreen` and `start` that asserts with a message that a request is pending and then returns its intent. I am using `peekNextStartedActivityForResult()` for the check, because the shadow already offers it and it needs no new import for the `IntentForResult` type. All three existing places that take a sign-in intent switch to the helper, namely the two existing Facebook tests and the Google one. This way they all fail the same clear way.

For Google, the new test clicks the button, takes the first request and answers it with `RESULT_CANCELED` and null data. It then lets the looper settle with `idleAfter(3000)`, the same idle check the no-fix Facebook test already relies on. After that it asserts that the activity is not finishing, that the container still holds a `StartFragment`, and that `bountyProgress.isProgressVisible()` is false. Then it clicks again, takes a second, fresh request and answers it with the same OK result the existing Google test uses. The dashboard must start, the session user must be `AYSE` and the activity must finish. The retry half is what makes this more than a negative check. It shows the cancelled attempt left no state behind that blocks a second sign-in.

I considered asserting directly that no dashboard intent was started after the cancel. The shadow's started-activity queues are shared between plain and for-result starts, though, and I do not want the test to depend on that detail. Checking that the activity is not finishing and that the start fragment is still the container's fragment expresses the same expectation through things the file already reads. The later `started(DashboardActivity.class)` call only passes once the second attempt succeeds.

For Facebook the shape is the same, with one difference. The retry only asserts that a new login request is pending after the second click, and does not complete it. Completing it would need another account id the server has not seen and another made-up email and name. Test data can probably be shared between tests in the base class, so a reused id could land on the returning-user path instead of the new-user path. The question the test asks is whether a cancelled login leaves the screen usable, and a second request answers that without touching the server.

For the invite dialog, the new test records the invite button's label before anything happens. It opens the dialog, waits for `codeEditText` the same way the existing test does, dismisses the dialog through the fragment, and waits for `dialog(start)` to return null. The label must equal the recorded one, the progress indicator must be hidden, and clicking sign-up must start `SignUpActivity` with no `"invite.code"` extra, so `getStringExtra` gives null. This pins down that the code only travels when it was checked, which the existing test implies but never states. `assertNull` is not imported yet, so the import list gains it.

The existing invite test can also be sharpened at the wrong-code step. Today, after "ZZZZZZ" is rejected, it only checks the error text under the progress view. An implementation could show that error and still write the rejected code into the button label. A later valid code would then overwrite it, so the test's final `endsWith(code)` check would not notice. A single assertion that the label does not end with "ZZZZZZ" right after the rejection closes that gap. It loosens nothing.

As an example, take the cancelled Google case. Under the current file there is no test. If the handler treated a null-data cancel like a failed sign-in and called `finish()`, every test would still pass. Under the new test, `welcome.isFinishing()` would be true and the `assertFalse` fails. If the handler instead left the spinner running, `isProgressVisible()` would be true and that assertion fails.

As a second example, take a click that does not start a sign-in request, for instance because a cancelled attempt left a "busy" flag set. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. With the helper, `assertNotNull` fails with a message saying no sign-in request was started, and the failing line shows which click it was.

A few edge cases matter. The `start(welcome)` helper throws ClassCastException if something other than `StartFragment` holds the container. That is why the cancel tests check `instanceof StartFragment` first and only then read `bountyProgress`, so a wrong fragment gives an assertion failure instead of a cast error. In the dismissed-dialog test the `start` local is effectively final, so the lambdas passed to `waitFor` can capture it as they do in the existing test. Calling `dismiss()` on the dialog mirrors what the valid-code test already does, so it goes through the same child fragment manager transaction that `dialog(start)` watches.

The comments need to follow. The header comment at the top describes the activity's ways in and how results are handed back. I am adding a sentence saying that cancelled sign-ins and a dialog closed without a code must leave the start screen as it was. The class javadoc listing what the tests cover also gains the cancel and dismiss paths. No existing assertion is dropped or weakened. The three existing sign-in tests change only in how they obtain the request intent, and they get exactly the same intent as before when one was started.

Nothing outside this test class changes. The new tests use only calls the file already makes, namely `click`, `waitFor`, `started`, `session`, `idleAfter`, `launch` through `startScreen`, and the shadow's result calls, plus `peekNextStartedActivityForResult` on the same shadow object. The `dialog`, `start` and `startScreen` helpers keep their signatures, so anything else in the package that probably reuses them is unaffected.

@@ -5,13 +5,15 @@
  * straight on StartFragment. The start and dialog helpers look fragments up again on each call, so
  * waits see the fragment that is live after each transaction. Sign-in results are handed back with
  * receiveResult against the intent the activity itself started, which sends them into the
- * activity's result handling.
+ * activity's result handling. Cancelled Google and Facebook sign-ins, and an invite code dialog
+ * closed without a code, must leave the start screen as it was and ready for another try.
  */
 package com.fenmenex.bounty.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The welcome screen (A4): intro, start screen, Google and Facebook sign-in through their
- * stand-ins, and the invite code dialog (A7).
+ * stand-ins, cancelling either sign-in, and the invite code dialog (A7), including closing it
+ * without a code.
  */
 public class WelcomeStartTest extends AuthTestBase {
 
@@ -54,6 +57,15 @@
      */
     static StartFragment start(WelcomeActivity activity) {
         return (StartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the intent the activity started for a sign-in result, failing with a clear message
+     * when the last click did not start one.
+     */
+    static Intent signInRequest(WelcomeActivity activity) {
+        assertNotNull("no sign-in request was started", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -73,7 +85,7 @@
     public void googleAccountSignsIn() throws Exception {
         WelcomeActivity welcome = startScreen();
         click(welcome, R.id.google_button);
-        Intent signIn = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent signIn = signInRequest(welcome);
         // The Google sign-in result is returned with RESULT_OK against the exact intent the
         // activity started; the activity must then open the dashboard and finish.
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInStandIn.result(AYSE));
@@ -83,10 +95,32 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnStartAndCanBeRetried() throws Exception {
+        WelcomeActivity welcome = startScreen();
+        click(welcome, R.id.google_button);
+        Intent firstTry = signInRequest(welcome);
+        // Backing out of the Google account picker returns RESULT_CANCELED with no data; the
+        // activity must stay open on the start screen with its progress indicator hidden.
+        shadowOf(welcome).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+        assertTrue(idleAfter(3000));
+        assertFalse(welcome.isFinishing());
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
+        assertFalse(start(welcome).bountyProgress.isProgressVisible());
+
+        // A second attempt starts a fresh sign-in request and completes normally.
+        click(welcome, R.id.google_button);
+        Intent secondTry = signInRequest(welcome);
+        shadowOf(welcome).receiveResult(secondTry, Activity.RESULT_OK, GoogleSignInStandIn.result(AYSE));
+        started(DashboardActivity.class);
+        assertEquals(AYSE, session().user.getEmailAddress());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void newFacebookAccountGoesThroughLocationStepToProfile() throws Exception {
         WelcomeActivity welcome = startScreen();
         click(welcome, R.id.facebook_button);
-        Intent login = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent login = signInRequest(welcome);
         // An account id the server has not seen before takes the new-user path, which leads to the
         // location permission step.
         shadowOf(welcome).receiveResult(login, Activity.RESULT_OK, LoginManager.standInResult("fb-42", "new.fb@example.com", "Deniz", "Acar"));
@@ -106,12 +140,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WelcomeActivity welcome = startScreen();
         click(welcome, R.id.facebook_button);
-        Intent login = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent login = signInRequest(welcome);
         shadowOf(welcome).receiveResult(login, Activity.RESULT_OK, LoginManager.standInResult("fb-43", "no.fix@example.com", "Ece", "Sahin"));
         // an endless retry would never let the main looper go idle
         assertTrue(idleAfter(3000));
         // After the flow gives up, the start fragment's progress indicator must be hidden.
         assertFalse(start(welcome).bountyProgress.isProgressVisible());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnStartAndCanBeRetried() throws Exception {
+        WelcomeActivity welcome = startScreen();
+        click(welcome, R.id.facebook_button);
+        Intent firstTry = signInRequest(welcome);
+        // A cancelled Facebook login comes back without data; nothing may be signed in and the
+        // start screen must be left as it was.
+        shadowOf(welcome).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+        assertTrue(idleAfter(3000));
+        assertFalse(welcome.isFinishing());
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
+        assertFalse(start(welcome).bountyProgress.isProgressVisible());
+
+        // The button still works: a second click starts a new login request.
+        click(welcome, R.id.facebook_button);
+        assertNotNull(signInRequest(welcome));
     }
 
     @Test
@@ -130,6 +182,8 @@
         dialog(start).codeEditText.editText.setText("ZZZZZZ");
         waitFor(() -> dialog(start) == null);
         assertEquals(welcome.getString(R.string.tv_refer_a_friend_code_wrong_description), start.bountyProgress.errorInfo.getText().toString());
+        // The rejected code must not be kept on the invite button.
+        assertFalse(start.inviteCodeButton.getText().toString().endsWith("ZZZZZZ"));
 
         click(welcome, R.id.invite_code_button);
         waitFor(() -> dialog(start) != null && dialog(start).codeEditText != null);
@@ -147,6 +201,26 @@
         assertEquals(code, started(SignUpActivity.class).getStringExtra("invite.code"));
     }
 
+    @Test
+    public void dismissedInviteDialogLeavesSignUpWithoutACode() throws Exception {
+        WelcomeActivity welcome = startScreen();
+        StartFragment start = start(welcome);
+        String label = start.inviteCodeButton.getText().toString();
+
+        click(welcome, R.id.invite_code_button);
+        waitFor(() -> dialog(start) != null && dialog(start).codeEditText != null);
+        // Closing the dialog without typing anything must neither check a code nor change the
+        // start screen.
+        dialog(start).dismiss();
+        waitFor(() -> dialog(start) == null);
+        assertEquals(label, start.inviteCodeButton.getText().toString());
+        assertFalse(start.bountyProgress.isProgressVisible());
+
+        click(welcome, R.id.sign_up_button);
+        // Without an accepted code, sign-up gets no "invite.code" extra.
+        assertNull(started(SignUpActivity.class).getStringExtra("invite.code"));
+    }
+
     /**
      * Returns null while the dialog is not shown, which the waits use to detect that it has
      * closed.
